When a vehicle can be renewed with either money or diamonds, tapping a payment entry sends the renewal at once. A stray tap therefore spends the player's balance, and the plate of the vehicle being renewed never appears. A vehicle with only one way to pay does get a confirmation.

Please make every renewal ask for confirmation before anything is sent, showing the plate and the chosen payment. Where the vehicle has no plate, the confirmation should show the same dash as the vehicle document instead of an empty gap. Vehicles with a single payment method should not need an extra step.

The comment at the top of the file says that renew confirms the renewal and then sends 6 or 7 with the vehicle id. That holds for only one of the two branches in `renew`. When `options` has a single entry, the sheet shows a message with the plate and the payment, and `HypeServices.send` runs only from the "Renovar" button. When `options` has two entries, the sheet is a plain list, and the `setItems` callback calls `HypeServices.send(options[which].second, id)` directly. The list is where the player chooses how to pay, but it also acts as the final approval.

Take a vehicle with id 12, `renewDays` 7, a positive `renewPrice`, `renewCoins` 50, plate ABC1234 and the name Moto. Today the sheet is titled "Renovar Moto por 7 dias" and lists a money entry and "Pagar 50 diamantes". Tapping the second entry sends action 7 with id 12 immediately. The plate appears nowhere on that sheet, so a player who owns two vehicles of the same name cannot tell which one is about to be renewed. "Cancelar" is only useful before the tap that pays.

I want the choice and the confirmation to be separate steps. With the same vehicle, tapping "Pagar 50 diamantes" will open a second sheet with the same title and the message "Placa ABC1234 · Pagar 50 diamantes". Action 7 with id 12 goes out only when "Renovar" is tapped there, and "Cancelar" on that sheet sends nothing. The single-payment branch already has exactly this sheet, so I move it into a private `confirmRenew` function and let both branches end there. A vehicle with one payment method goes straight to it and keeps its current number of taps.

An alternative is to keep one sheet, with the plate in the title and the list below it. That would identify the vehicle, but one tap would still pay, which is the more serious half of the problem. Another is to give each payment its own button on a single sheet, but that also pays on the first tap. Reusing the existing confirmation keeps the wording players already know and leaves one place in this object that sends a renewal.

The plate needs care as well. The document sheet replaces a blank plate with "—", while the renewal message inserts `vehicle.optString("plate")` as it is. For a vehicle with no plate and only diamonds at 50, the message today reads "Placa", two spaces, then "· Pagar 50 diamantes". Since every renewal will now pass through that message, I put the fallback in a small `plate` helper next to `date` and use it in both sheets. The same vehicle then gives "Placa — · Pagar 50 diamantes", and the document text stays as it is.

`confirmRenew` reads `HypeServices.activity` itself instead of receiving the one `renew` obtained. The player may leave the payment list open for a while, so the activity should be looked up when the second sheet is built. If it is null at that moment, the function returns and nothing is sent, as `renew` already does. The guard for missing days or for no positive price stays in `renew`, so neither sheet opens for a vehicle that cannot be renewed. The action numbers and the id argument do not change, so the server receives the same messages as before, only one step later when there are two payments.

One thing still has to be checked on a device: the second sheet is opened from inside the item callback of the first. `MdtDialog` probably closes the list on its own after an item is tapped and leaves the new sheet alone, but that should be seen working.

A test should pin down that choosing either entry of a two-payment vehicle sends nothing, that "Renovar" then sends 6 for money or 7 for diamonds with the right id, and that "Cancelar" sends nothing. It should also cover a money-only and a diamonds-only vehicle, which must reach the confirmation directly, and a blank plate, which must show the dash. The comment at the top also needs to describe the choice that comes before the confirmation.

@@ -3,8 +3,9 @@
  * which does the drawing and sends take out (4), store (5) and track (8). This object keeps the
  * selected vehicle id across re-renders, re-renders locally on select, and answers the panel's
  * document and renew buttons with MdtDialog sheets: the document lists the vehicle's registration
- * data; renew confirms the renewal and sends 6 (paid in money) or 7 (paid in diamonds) with the
- * vehicle id.
+ * data; renew first asks how to pay when the vehicle accepts both money and diamonds, then always
+ * confirms the renewal, and only that confirmation sends 6 (paid in money) or 7 (paid in diamonds)
+ * with the vehicle id.
  */
 package com.zalvator.game.ui
 
@@ -30,11 +31,14 @@
 
     private fun date(seconds: Long) = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(seconds * 1000L))
 
+    /** Plate as shown in the sheets; a dash when the vehicle has none. */
+    private fun plate(vehicle: JSONObject) = vehicle.optString("plate").ifBlank { "—" }
+
     private fun document(vehicle: JSONObject, name: String) {
         val activity = HypeServices.activity ?: return
         val lines = mutableListOf(
             "Veículo: $name",
-            "Placa: ${vehicle.optString("plate").ifBlank { "—" }}",
+            "Placa: ${plate(vehicle)}",
             "Registro: ${vehicle.optInt("id")}",
             "Proprietário: ${vehicle.optString("ownerName").replace('_', ' ').ifBlank { "—" }}",
             "Tipo: ${if (vehicle.optLong("expires") > 0) "Temporário até ${date(vehicle.optLong("expires"))}" else "Próprio"}",
@@ -49,19 +53,30 @@
         val activity = HypeServices.activity ?: return
         val days = vehicle.optInt("renewDays"); val price = vehicle.optInt("renewPrice"); val coins = vehicle.optInt("renewCoins")
         if (days <= 0 || (price <= 0 && coins <= 0)) return
-        val id = vehicle.optInt("id")
+        val title = "Renovar $name por $days dias"
         val options = mutableListOf<Pair<String, Int>>()
         if (price > 0) options += "Pagar ${HypeServices.money(price.toLong())}" to 6
         if (coins > 0) options += "Pagar $coins diamantes" to 7
-        val dialog = MdtDialog(activity).setTitle("Renovar $name por $days dias")
         if (options.size == 1) {
-            dialog.setMessage("Placa ${vehicle.optString("plate")} · ${options[0].first}")
-                .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Renovar") { _, _ -> HypeServices.send(options[0].second, id) }
-        } else {
-            dialog.setItems(options.map { it.first }.toTypedArray()) { _, which -> HypeServices.send(options[which].second, id) }
-                .setNegativeButton("Cancelar", null)
+            confirmRenew(vehicle, title, options[0])
+            return
         }
-        dialog.show()
+        // Picking an entry only chooses the payment; the confirmation sheet does the sending.
+        MdtDialog(activity).setTitle(title)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> confirmRenew(vehicle, title, options[which]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Last step of every renewal; [option] pairs the payment text with the action to send. */
+    private fun confirmRenew(vehicle: JSONObject, title: String, option: Pair<String, Int>) {
+        val activity = HypeServices.activity ?: return
+        val (payment, action) = option
+        val id = vehicle.optInt("id")
+        MdtDialog(activity).setTitle(title)
+            .setMessage("Placa ${plate(vehicle)} · $payment")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Renovar") { _, _ -> HypeServices.send(action, id) }
+            .show()
     }
 }
